The settings store defines forty keys, but nothing outside it can tell which keys exist or what they are. A caller that wants to dump a route request's options, check that an Integer it got from elsewhere is a real key, or turn a stored key number back into its constant has to hard-code the range or write forty separate calls. Callers need a way to list every key in order, check a candidate, map a number to its key, and ask a store which keys are switched on. Existing getters, setters and version handling must behave exactly as they do now.

The class wraps a PropertyStore and exposes typed setters and getters keyed by Integer, plus a version number. The keys are forty public static final Integer fields, KEY_1 through KEY_40. A static block numbers them in declaration order by reading and incrementing a private static counter, keyCounter, which starts at 1. The comment on that counter says it ends at 41 once all keys are assigned. So the set of keys is fixed, ordered and dense from 1 to 40, but that knowledge lives only in the static block and a private counter.

Every caller works with one key at a time. Route building tests contains on KEY_34 and KEY_35, reads getInt on KEY_30, and the navigation setup turns on a handful of booleans one after another. Nothing can ask the store as a whole which keys it has turned on, and nothing can walk the keys. A caller who wants to log the active options of a request has to spell out forty contains calls, or build its own loop from 1 to 40 with a literal bound. That bound goes wrong as soon as a key is added. The same gap shows up in the other direction: given a plain number, perhaps read back from somewhere, there is no supported way to get the matching constant or to reject a number that isn't a key at all.

What I want is a small, self-contained way to enumerate keys that stays correct as keys are added. It needs four things: a public count of keys, a static check that an Integer is a key, a static lookup from number to constant, and a static method that returns all keys in order. On the instance side, getEnabledKeys returns the keys for which contains is true, in numbering order. The lookup, the list and getEnabledKeys rest on one private array, ALL_KEYS, where ALL_KEYS[n - 1] is the key numbered n.

I could derive the list by reflection over fields whose names start with KEY_. The file has no reflection anywhere, and the ordering comes from the static block, not from the field names. An explicit array filled in that same static block keeps things plain and puts the order in one place. Another option is to build keys on the fly with new Integer(n) inside keyFor. That gives a different instance from the stored constant, which matters if anything downstream compares keys by identity. Returning the very objects stored in KEY_1 through KEY_40 avoids that question.

The count comes from keyCounter. After the last assignment the counter is 41, so KEY_COUNT is keyCounter - 1, which is 40. An explicit array can drift from the counter if a later maintainer adds KEY_41 and forgets to list it. So right after filling the array, the static block compares ALL_KEYS.length with KEY_COUNT and throws an IllegalStateException if they differ. That turns a silent gap into a failure the first time the class loads. The check can't fire for the current forty keys, because the array lists all forty. I also extend the comment in the static block about inserting keys, so it says every key must be listed in ALL_KEYS as well. The counter's comment gains a line saying KEY_COUNT is one less than its final value.

KEY_COUNT and ALL_KEYS are declared as blank finals right after KEY_40 and assigned in the static block, the same pattern the KEY_ fields already use. keyCounter is declared with its initializer above the block, as its comment demands, so reading it at the end of the block is safe. ALL_KEYS stays private, and getKeys hands out a copy made with System.arraycopy. A caller can't reorder or overwrite the shared table that keyFor depends on.

isKey checks by value. It returns true when the Integer is non-null and its intValue lies between 1 and KEY_COUNT inclusive. So new Integer(17) counts as a key even though it isn't the same object as KEY_17, and null is rejected rather than unboxed. keyFor(int n) returns null for anything outside 1 to KEY_COUNT. keyFor(0) and keyFor(41) give null, as does keyFor(NO_VALUE), which is Integer.MIN_VALUE. keyFor(17) gives the KEY_17 instance itself. I return null for an out-of-range number rather than throwing, because the likely use is checking numbers of unknown origin, and null is easy to test for.

getEnabledKeys goes through contains, not straight to the store. That way it reports exactly what a caller would see by calling contains key by key. Today contains forwards to store.getBoolean. A key that was never set, or that holds only an int or a string, is probably reported as false by PropertyStore. That is worth confirming, but whatever the answer, getEnabledKeys agrees with contains by construction. The method fills a scratch array of length ALL_KEYS.length in a single pass, then copies the first count entries into an array of exactly that size. Each key is queried only once.

For an example, take a fresh store on which only setBoolean(KEY_38, true) has been called. Today the only way to learn that KEY_38 is the one switched on is to call contains forty times. With the new method, getEnabledKeys returns a one-element array holding KEY_38, assuming unset keys read as false. For a request whose settings get KEY_17 false, KEY_39 true, KEY_19 false, and KEY_24, KEY_25, KEY_26 and KEY_33 true, and nothing else, the result is KEY_24, KEY_25, KEY_26, KEY_33, KEY_39 in that order. KEY_17 and KEY_19 are missing because they were set to false, and the order follows key numbers, not the order of the setBoolean calls.

Nothing existing changes behaviour. setInt, setString, setBoolean, contains, getInt and getString still forward to the store as before. getVersion still raises a version below 103 to 103 while simulating and keeps it there. No key gets a new number, because the static block still assigns KEY_1 through KEY_40 in the same order before the array is built. The array only holds references to objects that already exist. The numbers PropertyStore receives, and anything that may have been saved against them, stay the same.

The file's header comment describes the class and its forty keys. I extend it by one sentence saying the keys can be listed, checked and looked up by number, and that a store can report which keys it has switched on. The rest of that comment, including the warning about getVersion changing the stored version, stays as it is.

A test should pin down several things. KEY_COUNT is 40. getKeys returns forty elements where element i is the same object as the KEY_ constant numbered i + 1. Changing the returned array doesn't affect a second call. keyFor is null at 0, 41 and a negative number, and returns the identical KEY_ object for 1, 20 and 40. isKey is false for null, 0 and 41 and true for new Integer(40). For getEnabledKeys, a fresh store should give an empty array, if unset keys do read as false. After a few setBoolean calls in mixed order, the result should be in ascending key order. Setting a key back to false should drop it from the result.

One more thing a test could cover is the class loading at all. Any error in the array or the count check surfaces as an ExceptionInInitializerError the first time the class is touched, and simply referencing KEY_1 in a test is enough to trigger that.

@@ -1,8 +1,10 @@
 /*
  * Keeps integer, string and boolean settings in a PropertyStore under Integer keys, passing every
  * getter and setter straight to it, and tracks a separate version number. The forty KEY_ constants
- * are the keys; a static block numbers them 1 to 40 in declaration order. getVersion can raise the
- * stored version while routing is simulated, so reading the version can change it.
+ * are the keys; a static block numbers them 1 to 40 in declaration order. The keys can also be
+ * listed, checked and looked up by number, and a store can report which keys it has switched on.
+ * getVersion can raise the stored version while routing is simulated, so reading the version can
+ * change it.
  */
 package evridor.sdk;
 
@@ -59,6 +61,23 @@
     @Override
     public String getString(Integer key) {
         return store.getString(key);
+    }
+
+    /**
+     * Returns, in numbering order, every key for which contains returns true. The array is new
+     * on each call and may be empty.
+     */
+    public Integer[] getEnabledKeys() {
+        Integer[] found = new Integer[ALL_KEYS.length];
+        int count = 0;
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (contains(ALL_KEYS[i])) {
+                found[count++] = ALL_KEYS[i];
+            }
+        }
+        Integer[] enabled = new Integer[count];
+        System.arraycopy(found, 0, enabled, 0, count);
+        return enabled;
     }
 
     public static final int NO_VALUE = Integer.MIN_VALUE;
@@ -108,14 +127,23 @@
     public static final Integer KEY_40;
 
     /**
+     * Number of keys, 40 today. Valid key numbers run from 1 to this value.
+     */
+    public static final int KEY_COUNT;
+    /**
+     * Every key in numbering order, so that ALL_KEYS[n - 1] is the key numbered n.
+     */
+    private static final Integer[] ALL_KEYS;
+
+    /**
      * Running counter for the static block. It must be declared above that block, and it ends at
-     * 41 once all keys are assigned.
+     * 41 once all keys are assigned. KEY_COUNT is one less than its final value.
      */
     private static int keyCounter = 1;
 
     static {
         // KEY_1 gets 1, KEY_2 gets 2 and so on. Inserting a new key in the middle would shift the
-        // number of every key after it.
+        // number of every key after it. Every key must also be listed in ALL_KEYS below.
         KEY_1 = new Integer(keyCounter++);
         KEY_2 = new Integer(keyCounter++);
         KEY_3 = new Integer(keyCounter++);
@@ -156,5 +184,45 @@
         KEY_38 = new Integer(keyCounter++);
         KEY_39 = new Integer(keyCounter++);
         KEY_40 = new Integer(keyCounter++);
+
+        ALL_KEYS = new Integer[] {
+            KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8,
+            KEY_9, KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16,
+            KEY_17, KEY_18, KEY_19, KEY_20, KEY_21, KEY_22, KEY_23, KEY_24,
+            KEY_25, KEY_26, KEY_27, KEY_28, KEY_29, KEY_30, KEY_31, KEY_32,
+            KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_40
+        };
+        KEY_COUNT = keyCounter - 1;
+        if (ALL_KEYS.length != KEY_COUNT) {
+            throw new IllegalStateException("ALL_KEYS lists " + ALL_KEYS.length
+                    + " keys but " + KEY_COUNT + " were assigned");
+        }
+    }
+
+    /**
+     * Returns true if key is one of the KEY_ constants. The check is by value, so an Integer
+     * built from a valid number counts as well; null does not.
+     */
+    public static boolean isKey(Integer key) {
+        return key != null && key.intValue() >= 1 && key.intValue() <= KEY_COUNT;
+    }
+
+    /**
+     * Returns the KEY_ constant numbered n, or null if n is outside 1 to KEY_COUNT.
+     */
+    public static Integer keyFor(int n) {
+        if (n < 1 || n > KEY_COUNT) {
+            return null;
+        }
+        return ALL_KEYS[n - 1];
+    }
+
+    /**
+     * Returns all keys in numbering order, in a fresh array the caller may change.
+     */
+    public static Integer[] getKeys() {
+        Integer[] keys = new Integer[ALL_KEYS.length];
+        System.arraycopy(ALL_KEYS, 0, keys, 0, ALL_KEYS.length);
+        return keys;
     }
 }
